The sliding panel can only be opened from code, and only by making it jump: the one public expand call sets the state and the panel snaps to the open position on the next layout pass. Code cannot close the panel, cannot ask whether it is open, and cannot slide it with the same settle animation a user's release produces. A layout pass that arrives while the panel is being dragged or is settling also snaps it to the end position. The screen should be able to open and close the panel from code, with or without animation, and read its state.

The layout keeps one flag, isExpanded, and the panel's position follows from it. Each layout pass sets currentTop to slideRange when the flag is set and to collapsedTop otherwise, then moves slideView there with setTop and setBottom. The drag callbacks keep the flag in step with the user. onViewReleased picks the target from the fling velocity or from which half of the range the top is in, then starts smoothSlideViewTo. onViewDragStateChanged sets the flag again when the state returns to idle, and only a top equal to slideRange counts as expanded.

From outside the class there is exactly one entry point, expandPanel(), and all it does is set the flag and call requestLayout. The main activity calls it and registers a slide listener, so the screen does drive the panel from code. There is no way to close the panel from code and no way to read the flag. The panel also cannot move from code with the settle animation that a user's release already gets. The animation path exists, smoothSlideViewTo with frames driven by computeScroll, but only onViewReleased can reach it.

I want four public calls. They are expandPanel(boolean animate) and collapsePanel(boolean animate), a plain collapsePanel() to match the existing expandPanel(), and isPanelExpanded() to read the flag. The no-argument expandPanel() stays and passes false, so the activity's existing call keeps its jump behaviour. A single private helper, slidePanel, does the work for both directions so the two paths cannot drift apart.

I am not adding an onSlideClosed callback to OnSlideStateListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. Callers who care about the closed state can poll isPanelExpanded(), or treat onSlidePartial as "not open", which they probably already do.

For the animated case I reuse the helper rather than a ValueAnimator or offsetTopAndBottom by hand. smoothSlideViewTo captures the view itself and moves through the same state changes a release does: it goes to settling, reports each frame through onViewPositionChanged, and returns to idle. The existing idle branch therefore sets the flag from the final top, the slide listener gets onSlideOpened and onSlidePartial during the animation just as during a drag, and computeScroll needs no change. The x argument is slideView.getLeft(), so the panel keeps its horizontal place. If smoothSlideViewTo returns false because the panel is already at the target, I request a layout so the flag and position still agree.

Before either path changes anything, slidePanel calls dragHelper.abort(). If a settle from a user release is under way, abort finishes it and reports idle, and the idle branch sets the flag from where it stopped. If the user still has a finger down, abort ends the drag, and the helper should then ignore the rest of that gesture, since cancel clears its pointer data. That is probably so in the support library this file uses, but it needs checking on a device. Either way slidePanel assigns isExpanded right after, so the caller's choice overrides whatever the idle report set. When nothing is moving, abort is harmless. The state is already idle, so no callback fires.

The second change is in onLayout, and the animated path depends on it. Today every layout pass snaps the panel to the flag's position, even in the middle of a settle. Suppose an animated collapse runs from 1300 to a collapsedTop of 100 and something asks for a layout when the top is at 700. That is likely, because the activity's listener probably updates views. The panel would jump straight to 100 and the rest of the animation would have nothing to do. The same thing can already happen to a user's release. I wrap the snapping in a check on dragState. Only at STATE_IDLE does currentTop get recomputed from the flag. While dragging or settling, the layout reuses the currentTop that onViewPositionChanged last reported, so in the example the panel stays at 700 and the settle carries on. dragState starts at 0, which is STATE_IDLE, so the first layouts behave as today.

The non-animated path keeps the jump. Because abort runs first, dragState is idle by the time requestLayout's pass arrives, and the new guard does not block the snap. A call to expandPanel() in the middle of a drag therefore still moves the panel at once, as it does today, instead of being held back until the finger lifts.

For the animated path I fall back to the jump when slideView is null or getHeight() is 0. Before the first size change, slideRange is still 0, and animating toward 0 would send the panel to the wrong place. A jump only sets the flag, and the first real layout places the panel correctly once onSizeChanged has computed slideRange.

Take slideRange 1300 and collapsedTop 100 as examples. Today, expandPanel() with the panel at 100 gives top 1300 on the next frame, and nothing in the public API brings it back to 100. With the change, expandPanel() gives the same result. collapsePanel(true) from 1300 sets the flag to false and settles the panel down to 100 over several frames. The listener gets onSlideOpened while the top is above 1300 minus 10 dp, then onSlidePartial, and at idle the top of 100 is not slideRange, so the flag stays false. collapsePanel(false) sets the flag and the next layout places the top at 100.

Some comments have to follow. The header says every layout pass places the panel by the flag and names only the drag callbacks as updating it, which is no longer true. The listener's Javadoc speaks of the dragged panel, but animated slides now report through it as well. The idle comment in onViewDragStateChanged should say it also covers the programmatic slides. computeScroll and onViewReleased need nothing new.

A test should pin down several things. collapsePanel(false) followed by a layout puts slideView's top at collapsedTop, and isPanelExpanded() reports false. expandPanel(true) ends at slideRange with the flag true once the helper reaches idle. A requestLayout in the middle of a settle leaves the top where the helper left it. A call before the first measure does not throw and leaves the panel in the right place after the first layout.

@@ -1,11 +1,13 @@
 /*
  * Hosts two children in a FrameLayout: child 0 is content, and child 1 is a panel the user drags
  * vertically with a ViewDragHelper between collapsedTop (the panel's top margin) and slideRange,
- * the lowest allowed top. The isExpanded flag is the shared state. Each layout pass places the
- * panel at slideRange when the flag is set and at collapsedTop otherwise, and the drag callbacks
- * update the flag when a drag ends or the panel is released. On release the panel settles by
- * velocity or by which half of the range it is in, and computeScroll drives that animation frame
- * by frame.
+ * the lowest allowed top. The isExpanded flag is the shared state. Each layout pass that comes
+ * while the panel is at rest places it at slideRange when the flag is set and at collapsedTop
+ * otherwise; while it is dragged or settling, a layout pass leaves it where it is. The drag
+ * callbacks update the flag when a drag ends or the panel is released, and expandPanel and
+ * collapsePanel set it from code, either jumping on the next layout pass or animating there. On
+ * release the panel settles by velocity or by which half of the range it is in, and computeScroll
+ * drives that animation, like the animated expand and collapse, frame by frame.
  */
 package com.dalmerel.genie.main.widget;
 
@@ -137,10 +139,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		try {
-			if (isExpanded) {
-				currentTop = slideRange;
-			} else {
-				currentTop = collapsedTop;
+			// While a drag or a settle animation is under way the panel keeps the top the drag
+			// helper last reported; otherwise it snaps to the position the flag names.
+			if (dragState == ViewDragHelper.STATE_IDLE) {
+				if (isExpanded) {
+					currentTop = slideRange;
+				} else {
+					currentTop = collapsedTop;
+				}
 			}
 
 			int bottom = getHeight() - getResources().getDimensionPixelSize(R.dimen.slideview_bottom_height) - collapsedTop;
@@ -188,19 +194,53 @@
 	}
 
 	public void expandPanel() {
+		expandPanel(false);
+	}
+
+	public void expandPanel(boolean animate) {
+		slidePanel(true, animate);
+	}
+
+	public void collapsePanel() {
+		collapsePanel(false);
+	}
+
+	public void collapsePanel(boolean animate) {
+		slidePanel(false, animate);
+	}
+
+	public boolean isPanelExpanded() {
+		return isExpanded;
+	}
+
+	private void slidePanel(boolean expand, boolean animate) {
 		try {
-			isExpanded = true;
-			// Only the flag changes here; the panel moves to the expanded position on the layout
-			// pass requested below.
-			requestLayout();
+			// Stops any drag or settle under way first; its idle report sets the flag from the
+			// position it stopped at, and the assignment below overrides it.
+			dragHelper.abort();
+			isExpanded = expand;
+			if (animate && slideView != null && getHeight() > 0) {
+				int top = expand ? slideRange : collapsedTop;
+				// The panel moves through the settle animation that computeScroll drives, and the
+				// flag is set again from the final top when the drag state returns to idle.
+				if (dragHelper.smoothSlideViewTo(slideView, slideView.getLeft(), top)) {
+					ViewCompat.postInvalidateOnAnimation(this);
+				} else {
+					requestLayout();
+				}
+			} else {
+				// Only the flag changes here; the panel moves to the matching position on the
+				// layout pass requested below.
+				requestLayout();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * onSlideOpened comes while the dragged panel top is within 10 dp of slideRange and on each
-	 * layout pass while expanded; onSlidePartial comes for any other drag position.
+	 * onSlideOpened comes while the panel top, dragged or animated, is within 10 dp of slideRange
+	 * and on each layout pass while expanded; onSlidePartial comes for any other such position.
 	 */
 	public interface OnSlideStateListener {
 		void onSlidePartial(View view);
@@ -217,7 +257,8 @@
 		@Override
 		public void onViewDragStateChanged(int state) {
 			if (state != dragState) {
-				// When motion stops, the flag is set from the exact position: only a top equal to
+				// When motion stops, after a drag, a release or an animated expandPanel or
+				// collapsePanel, the flag is set from the exact position: only a top equal to
 				// slideRange counts as expanded.
 				if (state == ViewDragHelper.STATE_IDLE) {
 					if (currentTop == slideRange) {
